Twigs that branch off a knot's strands often end away from any vein. When the vein search finds no face near a twig's end, that twig's base stays NaN, and it probably never pulses even though its trunk does. A twig without its own vein should take its timing from the strand it forked from, so that its pulse meets the trunk at the fork point.

Today `arcs` handles every strand the same way. It searches rings of radius 0 to 2 around the strand's end cell for vein faces and stores the least value as `base`. When no ring holds a face, `base` stays NaN, so `arrives()` (base + length) is NaN too. Trunks run 1.2 to 4.8 blocks outward. Twigs are short, 0.6 to 1.9 blocks, and start wherever a trunk happened to fork, so they are the strands most likely to end with no vein nearby. A trunk and its twig join at the fork point, and a dark twig hanging off a lit trunk looks like a gap in the effect.

The mesh does not keep any link from a twig to its trunk. `strand` collects fork points as {px, py, pz, dx, dy, dz, side} and grows each twig only after the trunk's own slot is filled. So the trunk's id and the distance `t` at the fork are both at hand, but nothing is kept. I will add `t` as an eighth entry in the fork record. Before each twig call I take `strands.size()`, which is the id the twig will reserve. If the call returns a path, I set a package-private `parent` (default -1) and `fork` on that twig's `Strand`. I considered passing the parent into `strand` and into the `Strand` constructor. That would change the trunk call in `lay` and every construction site for something only twigs need. The random stream must also stay the same: the goal's `nextDouble` is still evaluated as an argument before the call, so the layout is unchanged.

In `arcs`, a second pass runs after the vein search. For each strand whose base is still NaN, if it has a parent whose base is known, I set base = parent.arrives() − fork − length. `inward` holds the distance to a strand's tip. The trunk's texel at the fork therefore sits at parent.length − fork, and its time there is parent.base + parent.length − fork. Under this rule the twig's `arrives()` is exactly that value, so the twig's start lines up with the trunk. Twigs never fork, so parents are always trunks, and the first pass has already settled their bases. The second pass can run in list order.

Take a trunk with base 3.0 and length 4.0 that forks at t 2.0 into a twig of length 1.2 with no vein near its end. Today the twig's base and arrives() are both NaN. With the fallback its base is 7.0 − 2.0 − 1.2 = 3.8 and arrives() is 5.0, which matches the trunk's 3.0 + 2.0 at the fork. A twig that does find a vein face keeps its own base. A twig whose trunk is also NaN stays NaN. Calling `arcs` again recomputes everything the same way. The fork distance is the trunk's `t` when the fork was recorded, so it is off from the twig's first texel by at most one STEP.

The `base` comment has to mention the fallback. A test should check three things: every strand with parent ≥ 0 is marked twig, a twig with a NaN search result gets arrives() equal to its parent's arrives() minus fork, and trunks are untouched by the second pass.

@@ -59,9 +59,14 @@
 		final int ex, ey, ez;
 		/**
 		 * Least value of the vein faces found around the strand's end
-		 * cell; NaN until {@link #arcs} has run or when none is found.
+		 * cell; a twig with none found takes its timing from its trunk
+		 * instead. NaN until {@link #arcs} has run or when neither applies.
 		 */
 		public double base = Double.NaN;
+		/** index of the strand this twig forked from, -1 for a trunk */
+		int parent = -1;
+		/** distance along the parent at which this twig forked */
+		double fork;
 
 		Strand(boolean twig, double length, int ex, int ey, int ez) {
 			this.twig = twig;
@@ -484,7 +489,7 @@
 				rag = (random.nextDouble() - 0.5) * 0.9;
 			across(px, py, pz, dx, dy, dz, bx, by, bz, side, size * width(twig, t, goal) + rag, t, goal, id);
 			if (t >= fork) {
-				forks.add(new double[] { px, py, pz, dx, dy, dz, side });
+				forks.add(new double[] { px, py, pz, dx, dy, dz, side, t });
 				fork = random.nextDouble() < 0.5 ? t + 0.8 + random.nextDouble() * 1.4 : Double.MAX_VALUE;
 			}
 		}
@@ -507,9 +512,14 @@
 			double qx = Knot.DY[s] * a[5] - Knot.DZ[s] * a[4];
 			double qy = Knot.DZ[s] * a[3] - Knot.DX[s] * a[5];
 			double qz = Knot.DX[s] * a[4] - Knot.DY[s] * a[3];
-			strand(true, new double[] { a[0], a[1], a[2] }, s,
+			// The twig reserves the next index, so it can be linked back to this strand once grown.
+			int k = strands.size();
+			if (strand(true, new double[] { a[0], a[1], a[2] }, s,
 					new double[] { a[3] * Math.cos(turn) + qx * Math.sin(turn), a[4] * Math.cos(turn) + qy * Math.sin(turn),
-							a[5] * Math.cos(turn) + qz * Math.sin(turn) }, 0.6 + 1.3 * random.nextDouble());
+							a[5] * Math.cos(turn) + qz * Math.sin(turn) }, 0.6 + 1.3 * random.nextDouble()) != null) {
+				strands.get(k).parent = id;
+				strands.get(k).fork = a[7];
+			}
 		}
 		// turn this strand's stored distances from the start into
 		// distances to its tip
@@ -633,6 +643,12 @@
 							}
 			s.base = best;
 		}
+		// A twig that found no vein is timed from its trunk: its arrival matches the trunk's
+		// time at the fork, base + (length - fork) of the parent. Twigs never fork, so every
+		// parent's base is already settled by the pass above.
+		for (Strand s : strands)
+			if (Double.isNaN(s.base) && s.parent >= 0 && !Double.isNaN(strands.get(s.parent).base))
+				s.base = strands.get(s.parent).arrives() - s.fork - s.length;
 		this.arcs = true;
 	}
 
